Every image in the feed is fetched and decoded at full resolution, with no time limit and no size limit. A large photo can cost tens of megabytes once decoded, which can crash the app. A slow or stuck image server can stall parsing with no end, and a server error page is handed to the decoder as if it were an image. Image downloads should time out like the feed does, skip error and oversized responses, and scale large images down to a sensible size. Callers should be able to pick that size, and existing callers should keep working unchanged.

Today the parser treats the text of every image element as a URL and passes it to downloadBitmap while the pull loop is still running. downloadBitmap opens an HttpURLConnection, calls connect, takes the input stream and gives it straight to BitmapFactory.decodeStream. It closes the stream and disconnects only on the success path, and any IOException is printed and turns into a null bitmap. Nothing else guards the download.

The first gap is time. The feed connection in parse gets a 30000 ms connect and read timeout. The image connection gets neither, so it runs on the platform defaults, which are probably unlimited. Every image is fetched inside the parse loop, so one image host that accepts the connection and then never sends stalls the whole parse. The holders list is then never finished.

The second gap is memory. decodeStream with no options decodes at the image's native size. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and a feed of app entries is unlikely to need anything near that for a label-sized picture. An OutOfMemoryError is an Error, not an Exception. The catch blocks in parse probably all catch Exception, so such a failure would escape parse instead of producing the null bitmap the rest of the code expects.

The third gap is the response itself. The status code is never looked at. A 404 happens to fail, because getInputStream throws. Other non-success answers, such as a 2xx with an empty body or any response with a huge body, go straight to the decoder. When getInputStream throws, the connection is not disconnected.

I am not moving the downloads out of the loop or running them in parallel. The file's header comment states plainly that images are downloaded on the spot and that parse blocks for the feed and every image. Callers probably depend on parse returning with bitmaps already set. So the blocking, in-order shape stays, and I only make each download bounded. I also leave decoding to the platform's own subsampling and do not scale a full-size bitmap afterwards, because that would still allocate the 48 MB first.

The new downloadBitmap sets a connect and read timeout on the image connection, using the same 30000 ms value as the feed. I move that value into a constant, TIMEOUT_MS, and parse uses it for the feed as well. The feed timing stays exactly as it is, and the two can no longer drift apart. After connecting, the method reads the response code and returns null for anything outside 200 to 299, with a log line naming the status and URL. If the server declares a content length above MAX_IMAGE_BYTES (8 MB), it returns null without reading. getContentLength returns -1 when the length is unknown, and -1 passes this check, so the read itself must also enforce the cap.

That is the job of readBytes. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns null once the running total exceeds the limit, so a server that lies about its length, or sends none, still cannot push more than about 8 MB plus one chunk into memory. I buffer the body because bounds-only decoding needs two passes over the data, and a network stream cannot be rewound in general. The cap keeps that buffer bounded.

decodeScaled makes the first pass with inJustDecodeBounds set, which allocates no pixels. It returns null when outWidth or outHeight is not positive, which is how the decoder reports data it does not understand. That matches the current result for undecodable data. The second pass uses an inSampleSize from calculateSampleSize. That method starts at 1 and keeps doubling while the longer side divided by twice the current sample size is still at least maxImageSize. Powers of two are what the decoder handles best, and the result keeps the decoded longer side at or above the limit but below twice it, so images never come out smaller than asked for.

Two examples with the default limit of 512. For a 4000 by 3000 image, the loop tests 4000/2 = 2000, then 4000/4 = 1000, both at least 512, and stops at 4000/8 = 500. The sample size is 4, and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 300 by 200 icon the first test is 300/2 = 150, below 512, so the sample size stays 1 and the bitmap is identical to what the current code produces. Small images, which are probably the common case for app icons, are not touched.

The limit is held in a final field, maxImageSize. A new constructor takes the limit, and an explicit no-argument constructor delegates to it with DEFAULT_MAX_IMAGE_SIZE. Code that writes new AppXmlParser() today keeps compiling and behaves as before, apart from the new bounds. A zero or negative limit would make the sampling loop meaningless, so that constructor rejects it with an IllegalArgumentException. Only the new constructor can receive such a value, so no existing call is affected.

Cleanup moves into a finally block. The stream is closed if it was opened, and the connection is disconnected if it was created. This now also covers early returns and the case where getInputStream throws. IOException is still caught, printed and turned into null, so the contract seen from parse stays the same: every failure gives a null bitmap. A non-HTTP URL would still throw ClassCastException out of downloadBitmap, and the existing catch in parse sets a null bitmap, as it does today.

Comments that the change makes incomplete need updating. The file header gets a sentence about timeouts, skipped responses and downsampling. The class Javadoc mentions scaling. The comment at the image tag now lists error, oversized and undecodable responses as causes of a null bitmap. The comment beside the feed timeouts names the shared constant. The downloadBitmap Javadoc describes the new return conditions. The feed format, tag names and the way holders is built stay as they are.

A test should pin down calculateSampleSize at its boundaries: 1024 on the longer side with limit 512 gives 2, 1023 gives 1, and 4000 gives 4. It should check that readBytes returns null one byte past the limit and the full array at exactly the limit. Against a local HTTP server, a 500 response, a body over 8 MB without a Content-Length, and a server that never answers should each leave the holder with a null bitmap, the last one within about 30 seconds.

@@ -4,7 +4,9 @@
  * and image, name and url child elements fill its bitmap, label and source. Closing an app tag
  * adds the holder to the list, and closing the apps tag stops the loop. Image text is taken as a
  * URL and downloaded on the spot by downloadBitmap, so parse does blocking network I/O for the
- * feed and every image. Errors inside one start tag are logged and parsing goes on; any other
+ * feed and every image. Image downloads share the feed's timeouts, skip non-2xx and oversized
+ * responses, and are decoded with power-of-two subsampling so the longer side stays below twice
+ * the configured maximum. Errors inside one start tag are logged and parsing goes on; any other
  * error ends parse with only a log entry.
  */
 package com.ab.backgrounderaser.source;
@@ -15,6 +17,7 @@
 
 import com.ab.backgrounderaser.AppSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +31,7 @@
 
 /**
  * Reads an XML feed into AppSession.holders, one ImageHolder per app element, downloading each image
- * as it goes.
+ * as it goes and scaling large images down so they do not exhaust memory.
  */
 public class AppXmlParser {
 	private XmlPullParserFactory factory;
@@ -44,6 +47,34 @@
 	 * Set when the apps element closes, which ends the loop even if more of the document follows.
 	 */
 	private boolean finished = false;
+	/**
+	 * Default upper bound, in pixels, that subsampling aims for on the longer side of an image.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 512;
+	/**
+	 * Image bodies larger than this many bytes are not decoded.
+	 */
+	private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+	/**
+	 * Connect and read timeout, in milliseconds, for the feed and for every image.
+	 */
+	private static final int TIMEOUT_MS = 30000;
+	private final int maxImageSize;
+
+	public AppXmlParser() {
+		this(DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates a parser whose images are subsampled while their longer side stays at least
+	 * maxImageSize pixels after halving.
+	 */
+	public AppXmlParser(int maxImageSize) {
+		if (maxImageSize <= 0) {
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
+	}
 
 	public void parse(String xmlUrl) {
 		try {
@@ -59,9 +90,10 @@
 			url = new URL(xmlUrl);
 			connection = url.openConnection();
 			connection.setUseCaches(false);
-			// Connecting and each read wait at most 30 seconds.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			// Connecting and each read wait at most TIMEOUT_MS (30 seconds); image downloads use
+			// the same limits.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			reader = new InputStreamReader(connection.getInputStream());
 			parser.setInput(reader);
 
@@ -91,7 +123,8 @@
 
 
 							// nextText returns the element's text and moves to its end tag; that
-							// text is the image URL, and a failed download stores a null bitmap.
+							// text is the image URL. A failed, non-2xx, oversized or undecodable
+							// download stores a null bitmap.
 							currentApp.setBitmap(downloadBitmap(parser.nextText()));
 
 						} else if (currentTag.equalsIgnoreCase(nameTag)) {
@@ -173,25 +206,98 @@
 		}
 	}
 	/**
-	 * Opens an HTTP connection to the URL and decodes the body into a Bitmap; returns null when an
-	 * IOException occurs or the data cannot be decoded.
+	 * Opens an HTTP connection to the URL, with the same timeouts as the feed, and decodes the body
+	 * into a subsampled Bitmap. Returns null when an IOException occurs, the response is not 2xx,
+	 * the body exceeds MAX_IMAGE_BYTES or the data cannot be decoded.
 	 */
 	private Bitmap downloadBitmap(String url) {
-		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(url)
+			connection = (HttpURLConnection) new URL(url)
 					.openConnection();
 			connection.setDoInput(true);
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.e("Image download", "HTTP " + status + " for " + url);
+				return null;
+			}
+			if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+				Log.e("Image download", "Image too large: " + url);
+				return null;
+			}
+			input = connection.getInputStream();
+			byte[] data = readBytes(input, MAX_IMAGE_BYTES);
+			if (data == null) {
+				Log.e("Image download", "Image too large: " + url);
+				return null;
+			}
+			return decodeScaled(data);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return bitmap;
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory, or returns null as soon as more than limit bytes arrive.
+	 */
+	private byte[] readBytes(InputStream input, int limit) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			total += count;
+			if (total > limit) {
+				return null;
+			}
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size chosen for maxImageSize;
+	 * returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxImageSize pixels; 1 for
+	 * images that are already small enough.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
